A download that ends while the receiver is not registered is never reported. X5DownloadManager goes on treating it as in progress, so asking for the same url again only yields onLoading and the file cannot be fetched again. Downloads that ended unheard should be reported through onDownFinish, oldest first, as soon as registerReceiver is called again. If the same url is requested before that, the missed end should be reported then: a successful one answers the request without a second download, and a failed one is followed by a fresh start. Downloads still running must behave as they do now, and no end may be reported twice.

The manager keeps a map from download id to Task, and in the completion code the only thing that takes an entry out is onComplete, which runs when the ACTION_DOWNLOAD_COMPLETE broadcast arrives. The class comment says as much: the end of a download comes as that broadcast, and registerReceiver is what listens for it. The map is therefore only as accurate as the delivery of broadcasts, and nothing compares it with what the system actually knows.

That delivery has a gap. The system finishes a download whether or not this object is listening, and a dynamically registered receiver hears nothing between unregisterReceiver and the next registerReceiver. Both the web view activity and the web view fragment call these two methods. I have not established at which lifecycle points they do so, and that should be checked, but a manager that offers both calls ought to survive being paused between them.

The consequence is worse than one missing callback. downClick looks through the map for an entry with the same url, and when it finds one it calls onLoading and returns. It never asks whether that download is still alive. Once an end has been missed, every later click on that link is answered with onLoading, and the user has no way to get the file through this manager while the entry remains.

Take a url whose file is report.pdf, started as id 41, with the receiver unregistered before the transfer completes. Under the present lines the entry for 41 stays, registering again only hooks the receiver up and sets registered to true, and a click on the same link gives onLoading with id 41 and the old path. With the new behaviour, registering again reads the system's record for 41, finds it successful with the file in place, and calls onDownFinish with 41, the path and true. A later click finds no entry and starts a normal download.

The system's own record is the right source for this, because onComplete already queries it by id to decide the outcome. Polling on a timer would also close the gap, but it would keep working while nobody is interested and would need its own start and stop. Keeping the receiver registered for longer would shift the lifecycle burden to the callers. Asking once at the moments when the answer matters, on registering and on a repeated request, costs one query per pending entry and nothing in between.

To ask that question I need more than the present boolean. Today ok is false for a failed download, a missing record and a paused download alike, which is harmless when a broadcast has already said that the download ended. Without a broadcast, a paused or pending download must not be mistaken for a failed one. So I split the reading into three outcomes, ACTIVE, SUCCEEDED and FAILED, and let the caller decide what an active one means.

Two answers need a deliberate choice. An empty cursor means that the system no longer has the record, so the entry can never complete and counts as failed; leaving it pending would recreate the stuck link. A null cursor is different, since it means that no answer came at all, and I treat it as still active so that a hiccup in the query does not turn a healthy download into a reported failure. On the broadcast path both still yield false, exactly as they do now, because finish only asks whether the state is SUCCEEDED.

A successful status whose file is no longer at the path remains a failure, since the isFile check moves along with the status check. This matters more for late reports than for prompt ones, because there is now time for somebody to delete the file before the manager looks.

The order in registerReceiver matters. I catch up only after the receiver is registered. Done the other way round, a download ending between the check and the registration would fall into the same hole. With registration first, an end can at worst be seen both by the catch-up and by a broadcast still on its way, and that is harmless: finish removes the entry before it calls the listener, and onComplete ignores an id that it no longer finds.

The listener is foreign code and may call back into the manager from onDownFinish, for instance to retry a failed link. Iterating over the live key set would then risk a ConcurrentModificationException, so catchUp walks a copy of the ids and looks each task up again, skipping any that have gone in the meantime. I also make the map a LinkedHashMap, so that several missed ends are told in the order in which the downloads were started rather than in hash order.

On a repeated request for an ended download there is a choice between starting over in every case and accepting the finished file. I accept a successful one. The click then gets onDownFinish with true and the method returns, whereas reporting success and at once replacing that same file would pull it away from whatever had just opened it. The class comment promises to show a download that was asked to be opened, and a late finish goes through the same completion path, so that promise applies to it too. The isOpen that counts is the one given when the download was started, just as a repeated click today does not alter the running task.

A failed one is told first and then started again. For id 41 with STATUS_FAILED, a second click today gives only onLoading; afterwards it gives onDownFinish with 41 and false, and then the method carries on to enqueue a new download. Between those two steps I look the url up once more, because the listener may have used the failure callback to request it again itself. In that case the click reports onLoading for the new id instead of running two transfers to one file.

Callers have nothing to adapt to in signatures, but they can notice that onDownFinish may now arrive during registerReceiver or downClick, on the calling thread, instead of only from the receiver. On a first registration the map is empty and nothing is called, so the usual setup is unaffected. A listener that touches views should have them ready before it registers again; that probably holds already, but it is worth checking in the activity and the fragment.

Tests should pin down the missed end with a stubbed system service: start a download, unregister, mark it successful with its file present, register, and expect exactly one onDownFinish with true, even if the broadcast for that id follows. Further cases are a paused download that stays silent on registering and still answers a click with onLoading, a vanished record that is reported as false, and a click on a failed url that yields a finish followed by a start. A listener that retries from within onDownFinish covers the copy of the ids and the second lookup.

@@ -18,22 +18,24 @@
 import bluemoon.com.lib_x5.utils.X5LogUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Page downloads through the system DownloadManager, into a given folder. The end of a download
  * comes as the system's ACTION_DOWNLOAD_COMPLETE broadcast, which registerReceiver listens for;
  * the listener then learns the outcome, and a download asked to be opened is shown with the app
- * that takes its type.
+ * that takes its type. An end that came while no receiver was registered is told at the next
+ * registerReceiver, or when the same url is asked for again.
  */
 public class X5DownloadManager {
 
     private final Context context;
     private X5DownLoadListener listener;
     private final DownloadManager downloadManager;
-    /** Downloads this manager started and that have not ended: id -> task. */
-    private final Map<Long, Task> tasks = new HashMap<>();
+    /** Downloads this manager started and whose end is not told yet: id -> task, oldest first. */
+    private final Map<Long, Task> tasks = new LinkedHashMap<>();
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -42,6 +44,13 @@
             onComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         }
     };
+
+    /** Where a download stands by the system's own record. */
+    private enum State {
+        ACTIVE,
+        SUCCEEDED,
+        FAILED
+    }
 
     private static final class Task {
         final String url;
@@ -71,6 +80,8 @@
                 context.registerReceiver(receiver, filter);
             }
             registered = true;
+            // only now, so that no end falls between the check and the registration
+            catchUp();
         }
     }
 
@@ -89,20 +100,31 @@
 
     /**
      * Downloads url into dir as fileName (empty: a name made from the url); a file of that name is
-     * replaced. isOpen shows the file when it is there.
+     * replaced. isOpen shows the file when it is there. A url still on its way is not started
+     * twice; if its download ended untold, the end is told now, and only a failed one starts again.
      */
     public void downClick(String url, String fileName, String dir, boolean isOpen) {
         if (TextUtils.isEmpty(fileName)) {
             fileName = URLUtil.guessFileName(url, null, null);
         }
         File file = new File(dir, new File(fileName).getName());
-        for (Map.Entry<Long, Task> entry : tasks.entrySet()) {
-            if (entry.getValue().url.equals(url)) {
-                if (listener != null) {
-                    listener.onLoading(entry.getKey(), entry.getValue().path, url);
+        Long known = findTask(url);
+        if (known != null) {
+            State state = readState(known, tasks.get(known));
+            if (state != State.ACTIVE) {
+                finish(known, state);
+                if (state == State.SUCCEEDED) {
+                    return;
                 }
-                return;
-            }
+                // the listener may have asked for the url again
+                known = findTask(url);
+            }
+        }
+        if (known != null) {
+            if (listener != null) {
+                listener.onLoading(known, tasks.get(known).path, url);
+            }
+            return;
         }
         File folder = file.getParentFile();
         if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -127,17 +149,58 @@
     }
 
     private void onComplete(long id) {
+        Task task = tasks.get(id);
+        if (task != null) {
+            finish(id, readState(id, task));
+        }
+    }
+
+    /** Finishes the downloads that ended while no broadcast was received. */
+    private void catchUp() {
+        // a copy: the listener may start or forget downloads meanwhile
+        for (Long id : new ArrayList<>(tasks.keySet())) {
+            Task task = tasks.get(id);
+            if (task == null) {
+                continue;
+            }
+            State state = readState(id, task);
+            if (state != State.ACTIVE) {
+                finish(id, state);
+            }
+        }
+    }
+
+    /** The id of the download of url, or null. */
+    private Long findTask(String url) {
+        for (Map.Entry<Long, Task> entry : tasks.entrySet()) {
+            if (entry.getValue().url.equals(url)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Reads the system's record; if the record or the finished file is gone, that is a failure. */
+    private State readState(long id, Task task) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null) {
+                return State.ACTIVE; // no answer, so nothing says it has ended
+            }
+            if (!cursor.moveToFirst()) {
+                return State.FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return new File(task.path).isFile() ? State.SUCCEEDED : State.FAILED;
+            }
+            return status == DownloadManager.STATUS_FAILED ? State.FAILED : State.ACTIVE;
+        }
+    }
+
+    /** Takes an ended download off the list and tells its outcome. */
+    private void finish(long id, State state) {
         Task task = tasks.remove(id);
-        if (task == null) {
-            return;
-        }
-        boolean ok = false;
-        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                ok = status == DownloadManager.STATUS_SUCCESSFUL && new File(task.path).isFile();
-            }
-        }
+        boolean ok = state == State.SUCCEEDED;
         X5LogUtil.d("download " + id + " " + task.url + " -> " + task.path + ": " + ok);
         if (listener != null) {
             listener.onDownFinish(id, task.path, ok);
